When a row is reused for another chat session, it can keep parts of the session it showed before. If the new session has no icon, the old icon stays on screen. If it has no link text, the old link text and its colour stay. Users then see an icon or link that belongs to a different chat. A session without an icon should look the same on a reused row as on a new one. A session without link text should show no link and leave no space for it, on new rows too. Sessions that have both should look as they do today.

This class is a view holder for a chat session, so the same instance is normally bound many times as a list scrolls. The existing comments already talk about an earlier bind, and every bind installs a fresh click listener for the current item. Anything a bind writes conditionally therefore has to be undone when the condition is false, and two of the three child views do not get that treatment.

The first is the icon. The session is asked for a value, and only when it is not -1 does the code set the image resource and make the view visible. There is no other branch. The comment beside it says plainly that the view is then left as the layout or an earlier bind set it. The layout half of that sentence is harmless, but the earlier-bind half is the bug.

The second is the link. When the text is null, the whole block is skipped, so neither the text nor the colour is touched. The title has no such problem, because it is assigned unconditionally on every bind. So the title always belongs to the current session while the icon and link beside it may not, and that mix is worse than a row that is stale as a whole.

Take a holder that first binds session A, whose icon value is 100 and whose link text is "Read more", and then binds session B, which gives -1 and null. Under the present lines the second bind changes the title and nothing else of the three: image 100 is still set, the icon is still visible, and "Read more" is still there in A's colour. The click listener already belongs to B, so tapping that leftover link acts on B.

For the icon, the obvious fix is an else branch that sets the view to GONE. I hesitate over that, because it assumes something about the layout. If the layout keeps the icon INVISIBLE to hold the title's indent, or shows a placeholder drawable, GONE changes how a new row without an icon looks today. Nothing about a first bind is wrong, so I would rather not alter it.

Instead I record the icon's drawable and visibility in the constructor, right after the cast, and put both back when the value is -1. At that point no bind has run on this holder, so what I read is the layout's own state, provided the view handed to the constructor is freshly inflated. That is probably the case for a view holder, but it is worth checking where these are created.

Visibility alone is not enough for the icon. If the layout leaves it visible, restoring only the visibility would leave image 100 showing, which is the very bug. Putting back the drawable too covers that case, and a null drawable is fine, since ImageView accepts null as an empty image. In the example, B's bind now ends with the layout's drawable and the layout's visibility, exactly as on a holder that never saw A.

The link needs a different answer. The code sets its content through setTextWithSplitIndex, which takes the text and a split index, and I do not want to guess what that method does with an empty string, or whether some other setter would clear the spans it may have built. Hiding the view avoids the question, because setVisibility belongs to every View and the stale content can no longer be seen.

I choose GONE over INVISIBLE for that. An invisible view is still measured, so a long link from A that wraps over several lines would keep stretching B's row. GONE takes it out of the layout altogether. This does have an effect on new rows: with null text they currently keep the link view as the layout defines it, possibly with the height of an empty line, and now they do not. The result is at least the same whether the row is new or reused, and that is the point of the work.

Once the link can be hidden, it also has to come back. If session C with link text follows B on the same holder, a GONE view would swallow its link. So I record the link's layout visibility as well and restore it when text is present. I prefer that to a flat VISIBLE because the present code never sets the link's visibility, and restoring the layout's value keeps that outcome. I do it before setTextWithSplitIndex, so that if that method adjusts visibility itself, its choice still wins as it does now.

Both views now have two real branches each, and putting them inline would make an already long switch case harder to follow. I move each into a small private method that takes the session, and the case calls them on either side of the title assignment. The order of work stays icon, title, link. The values passed to dispatch and the arguments to TextMatchUtils move across unchanged, so a session with both an icon and a link gets the same image, text, split index and colour as before.

The three recorded values are private final fields. The views themselves are public, so other code could in principle change them between binds, but that is no reason to read the layout state later: the first bind already overwrites it. The constructor is the only moment when the values are clean. The cost is two ints and one reference per holder, and the drawable is one the layout has already created.

Some comments stop being true and need to follow. The remarks that the icon is left alone at -1 and that the link keeps its earlier text and colour describe the behaviour I am taking out. The summary at the top should also say that the constructor notes the layout state and that each bind resets what a session lacks. Nothing changes for the click path: ShowDetailClickListener calls the static bindActions, which needs no holder state.

A test should bind one holder several times, since a single bind cannot expose this. It should go from a session with icon and link to one with neither, and check that the icon's drawable and visibility equal those read before the first bind and that the link is GONE. It should then bind a session with both again and check that the icon is visible and that the link is back at its layout visibility with the new text. Running the icon part with a layout whose icon starts visible with a placeholder would pin down why the drawable is restored as well, and a first bind with null link text would fix the new-row behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds a ChatSession2 item to a view holder with an icon, a title and a link text. The
- * constructor looks up and checks the three child views once. bindInternal then fills them from
- * the session, sets a click listener, and installs an accessibility delegate through a second
- * dispatch. The static bindActions passes the session's options, when there are any, to the
- * callbacks.
+ * constructor looks up and checks the three child views once, and notes how the layout set up the
+ * icon and the link. bindInternal then fills the views from the session, sets a click listener,
+ * and installs an accessibility delegate through a second dispatch. A holder is bound many times,
+ * so each bind also resets the icon or hides the link when the session has none. The static
+ * bindActions passes the session's options, when there are any, to the callbacks.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
     public final ImageView iconView;
     public final AccessibleTextView titleView;
     public final LinkSpanTextView linkView;
+    // The state the layout gave the icon and the link, read before the first bind. The drawable
+    // is null when the layout sets no image.
+    private final Drawable layoutIconDrawable;
+    private final int layoutIconVisibility;
+    private final int layoutLinkVisibility;
 
     public Presenter85(View view) {
         super(view);
@@ -44,12 +51,16 @@
         // The casts require the layout's icon, title and link views to be an ImageView, an
         // AccessibleTextView and a LinkSpanTextView; any other type throws ClassCastException.
         iconView = (ImageView) icon;
+        // Binding overwrites both values, so they have to be read here.
+        layoutIconDrawable = iconView.getDrawable();
+        layoutIconVisibility = iconView.getVisibility();
         View title = view.findViewById(ViewIds.title);
         ExpressionChecks.checkNotNullExpressionValue(title, message);
         titleView = (AccessibleTextView) title;
         View link = view.findViewById(ViewIds.link);
         ExpressionChecks.checkNotNullExpressionValue(link, message);
         linkView = (LinkSpanTextView) link;
+        layoutLinkVisibility = linkView.getVisibility();
     }
 
     private Object bindInternal(int i, Object... objArr) {
@@ -86,31 +97,11 @@
                     // Both arguments are checked for null first. A Countable that is not a
                     // ChatSession2 fails at this cast.
                     ChatSession2 chatSession2 = (ChatSession2) countable;
-                    // A result of -1 means no icon. The icon view is then left as the layout or an
-                    // earlier bind set it.
-                    if (((Integer) chatSession2.dispatch(1616616)).intValue() != -1) {
-                        ImageView imageView = iconView;
-                        imageView.setImageResource((Integer) chatSession2.dispatch(1835076));
-                        // 0 is View.VISIBLE.
-                        imageView.setVisibility(0);
-                    }
+                    // The holder may have shown another session before, so the icon and the link
+                    // are updated on every bind, also when this session has none.
+                    bindIcon(chatSession2);
                     titleView.setText((String) chatSession2.dispatch(1616609));
-                    String str = (String) chatSession2.dispatch(1267071);
-                    // Without link text, the link view keeps whatever text and colour it had
-                    // before.
-                    if (str != null) {
-                        LinkSpanTextView linkSpanTextView = linkView;
-                        // The full text goes in with a split index that TextMatchUtils computes
-                        // from that text and a second string.
-                        linkSpanTextView.setTextWithSplitIndex(str,
-                                (Integer) TextMatchUtils.dispatch(917549, str,
-                                DualKeyDecoder.decode("", (short) (OffsetProvider.value() ^ 0xffffd25e), (short) (OffsetProvider.value() ^ 0xffffde62)), 0, false,
-                                6, null));
-                        // The colour resource id comes from the session and is resolved against
-                        // the item view's context.
-                        linkSpanTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                                ((Integer) chatSession2.dispatch(2031682)).intValue()));
-                    }
+                    bindLink(chatSession2);
                     // Each bind installs a new listener that captures the current item and
                     // callbacks.
                     SafeClickBinder.bindClick(2053526, itemView, new ShowDetailClickListener(countable, callbacks8));
@@ -130,6 +121,49 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Shows the session's icon. Without one, the icon view goes back to its layout state, so that
+     * a reused row looks the same as a new one.
+     */
+    private void bindIcon(ChatSession2 chatSession2) {
+        // A result of -1 means no icon.
+        if (((Integer) chatSession2.dispatch(1616616)).intValue() == -1) {
+            // The drawable is restored too: a layout that leaves the view visible would otherwise
+            // still show the icon of the session bound before.
+            iconView.setImageDrawable(layoutIconDrawable);
+            iconView.setVisibility(layoutIconVisibility);
+            return;
+        }
+        iconView.setImageResource((Integer) chatSession2.dispatch(1835076));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the session's link text in the session's colour, or hides the link view when there is
+     * no text.
+     */
+    private void bindLink(ChatSession2 chatSession2) {
+        String str = (String) chatSession2.dispatch(1267071);
+        if (str == null) {
+            // GONE rather than INVISIBLE, because an invisible view would still take the space of
+            // the text it had before.
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the view.
+        linkView.setVisibility(layoutLinkVisibility);
+        // The full text goes in with a split index that TextMatchUtils computes from that text and
+        // a second string.
+        linkView.setTextWithSplitIndex(str,
+                (Integer) TextMatchUtils.dispatch(917549, str,
+                DualKeyDecoder.decode("", (short) (OffsetProvider.value() ^ 0xffffd25e), (short) (OffsetProvider.value() ^ 0xffffde62)), 0, false,
+                6, null));
+        // The colour resource id comes from the session and is resolved against the item view's
+        // context.
+        linkView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                ((Integer) chatSession2.dispatch(2031682)).intValue()));
     }
 
     /**
